The call result reports only the state of the LDAP authentication job, so a client polling a running job cannot tell how far along it is. The result should also carry the job's progress, defaulting to zero when no job is involved.

BCallResult is the component returned from the station's call action, and its properties are filled in selectively depending on the action. For job polling, the helper that checks LDAP status creates a fresh result and sets only jobStatus from the job's state. The jobStatus property is a BJobState, which says whether the job is running, succeeded or failed, but nothing about how much work is done. A signing dialog that polls a long-running authentication can only show "running" until it finishes. That is the gap.

The least intrusive fix is one more frozen property on the result, declared the same way as the others: an entry in the @NiagaraProperties annotation plus the matching generated section with a static Property, getter and setter. I'm using a plain int with a default of 0, stored through getInt/setInt, rather than a BString, because progress is numeric and callers may want to compare or format it. I add it after jobStatus so the existing slot order stays as it is. Saved or serialized results that lack the slot simply get the default. I don't add a derived "isComplete" helper because BJobState already tells callers that.

Existing callers are unaffected. BPointInfo still reads getJobStatus() and BCallParameter still reads getJobStatus() and getIsAuthenticatedUser(). For a result built today, such as the one from the LDAP status check, getJobProgress() returns 0 until the helper is updated to copy the job's progress. That is a follow-up in the helper, not in this class. A result for a job that is half done would return jobStatus running and, once populated, jobProgress 50. A result from a non-job action keeps jobProgress 0.

A test should pin down three things. A new BCallResult reports 0 progress. Setting a value round-trips through getJobProgress. The new slot comes after jobStatus, so the order of the existing properties does not change.

@@ -72,6 +72,11 @@
       name = "jobStatus",
       type = "BJobState",
       defaultValue = "BJobState.DEFAULT"
+    ),
+    @NiagaraProperty(
+      name = "jobProgress",
+      type = "int",
+      defaultValue = "0"
     )
   }
 )
@@ -212,6 +217,19 @@
   @Generated
   public void setJobStatus(BJobState v) { set(jobStatus, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property: jobProgress
+////////////////////////////////////////////////////////////////
+
+  // Progress of the job
+  @Generated
+  public static final Property jobProgress = newProperty(0, 0, null);
+
+  @Generated
+  public int getJobProgress() { return getInt(jobProgress); }
+  @Generated
+  public void setJobProgress(int v) { setInt(jobProgress, v, null); }
+
 //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
